The capacity table always shows provinces in whatever order the report service returns them, so finding the biggest markets or the highest share means scanning the whole list by eye. The four column headings are fixed labels and cannot do anything. Users should be able to order the rows by any of the four columns, flip between ascending and descending, and get the service's own order back. The heading of the sorted column should show which column and direction are active. A fresh reply should keep the chosen order.

Today the view model requests the capacity list once from `initData` and hands the list from the reply straight to `adapter.setNewData`. The rows appear in reply order and there is no way to reorder them. `tableHead1` to `tableHead4` are MutableLiveData strings set to "省份", "市场容量", "示例企业容量" and "占比". The layout binds them, but nothing ever writes a new value to them. They are LiveData only so they bind like the data, which makes them a natural place to show sort state.

For a four-column comparison table, the missing piece is clear. It has a text column and three numeric ones, and a user reading capacity figures wants to rank provinces. The view model already holds everything needed: the rows, the getters `convert` uses for each column, and observable headings. What it lacks is a way to keep the reply's order and show a sorted view of it.

I will add one public entry point, `sortBy(int column)`, with columns numbered 0 to 3 in the same order as `tvCol1` to `tvCol4` and the headings. The screen can probably wire heading taps to it through data binding, since the headings are already bound from this view model. Choosing a new column sorts ascending. Choosing the same column again sorts descending. A third time clears the sort and restores the reply's order. Without that third state, the service's own order could not come back once the user has sorted. Indices outside 0 to 3 are ignored, so a wrong binding cannot throw.

To restore the original order, the view model must keep the reply's list untouched. I will store `getList()` in a private `serverList` field and never sort it in place. Each time rows are shown, `showRows` copies it into a new ArrayList, sorts the copy if a column is chosen, and passes the copy to the adapter. If the reply's list is null, `showRows` passes null to `setNewData`, exactly as the present success branch does, so that case behaves the same. In `sortBy` I only call `showRows` when `serverList` is non-null. A tap before the first reply then changes the heading arrow but does not touch the adapter, which would still be empty anyway.

In `onResultOk`, the local `listBeans` variable and the direct `adapter.setNewData(listBeans)` give way to setting `serverList` and calling `showRows()`. A reply that arrives while a sort is active is therefore shown in that sort. Nothing calls `getCapacityList` again from this class today, but it is public, so a refresh elsewhere would keep the user's choice. The null-data branch, the move to CONTENT, the four summary values and `onResultFailed` stay as they are. On failure the previously shown rows stay in place and so does the sort state.

For the comparisons I have to be careful about types. All I can be sure of is that the getters' results can be concatenated with "" and that `getProvince()` can be passed to `setText`. The capacities and rate might be ints, doubles or strings from the service. Rather than assume one of these, I convert each value with `String.valueOf`, trim it and parse it with `Double.parseDouble`. Primitives autobox to Object, so the one helper `toNumber(Object)` works whatever the getter returns. Anything that does not parse, including null, becomes `Double.NEGATIVE_INFINITY`. Such rows sort before all real numbers when ascending and after them when descending, so they do not scatter through the list. `Double.compare` gives a consistent total order, which `Collections.sort` needs.

The province column holds Chinese names. Plain `String.compareTo` orders them by code point, which looks random to a reader. `java.text.Collator.getInstance(Locale.CHINA)` is in the standard library and gives a locale-aware order, so the province comparator uses it on `String.valueOf` of each province. I create the collator once as a field instead of per comparison.

Descending order reuses the same comparator through `Collections.reverseOrder(comparator)`, so each column's comparison is written only once. I deliberately avoid `Comparator.comparing` and the other default methods on Comparator. They need a newer Android API level than lambdas do, and the file already uses a lambda in `doFinally`, so lambdas are known to be safe here. `Collections.sort` is stable, so rows with equal values keep their reply order, and that matters for ties in share.

For the headings, I move the four labels into a private static array, `TABLE_HEADS`. The initial values of `tableHead1` to `tableHead4` then come from that array and stay exactly the same strings as now. Anything bound to them before any sort sees no difference. `updateTableHeads` rewrites all four on each `sortBy`. The active column gets " ↑" or " ↓" appended and the others revert to their plain label, so switching columns also clears the old arrow. I use `setValue`, as the success branch already does for the summary values. `sortBy` is meant to be called from a UI event and `onResultOk` runs after `schedulersTransformer`, so both are on the main thread. The field names stay unchanged, because the generated binding reads `viewModel.tableHead1` to `tableHead4` by name.

Here is an example. Suppose a reply lists 广东 with market capacity 120, 浙江 with 80 and 四川 with "95". Today the table shows 广东, 浙江, 四川 in that order, and the second heading reads "市场容量" no matter what. After the change, `sortBy(1)` shows 浙江 80, 四川 95, 广东 120, with tableHead2 at "市场容量 ↑". A second `sortBy(1)` shows 广东, 四川, 浙江 with "市场容量 ↓". A third shows 广东, 浙江, 四川 again, with the heading back to "市场容量". If a row's rate came back empty, `sortBy(3)` would put that row first when ascending, and `convert` would still print it as "%" just as before.

Some comments become wrong and need updating. The file header says the four heading strings are fixed labels. The Javadoc on the headings calls them fixed. Both have to describe the sortable behaviour instead. The header should also say the rows appear in the current sort order. The comment in the success branch about `getTotal()` still holds, because the summary row is not sorted and keeps reading the reply's total record.

I considered sorting inside the adapter or keeping the sorted list as the only copy. Both lose the reply's order, which the third-tap reset needs. Storing a sort key instead of a column index would need a new type for a four-column table, which is more than the job needs. An int index also keeps the method easy to call from a binding expression.

A test should pin down several things. It should cover the three-step cycle on one column, including the heading text at each step. Switching columns should start ascending and clear the previous arrow. It should check numeric rather than lexical order, so that 95 sorts before 120. Unparseable values must go to the low end. A second `onResultOk` while sorted must keep the sort. Out-of-range indices must change nothing. It should also check that a null list in a successful reply still reaches `setNewData` as null.

@@ -2,8 +2,9 @@
  * Fetches capacity figures from the report service when `initData` runs and shows them as a
  * four-column table. `viewState` starts at LOADING and moves to CONTENT when a reply carries data,
  * or to ERROR when the request fails. A successful reply fills the adapter with one row per
- * province. The reply's total record fills the four LiveData strings that make up the summary row,
- * and the four heading strings are fixed labels.
+ * province, in the current sort order. The reply's total record fills the four LiveData strings
+ * that make up the summary row. The four heading strings are the column labels; `sortBy` orders
+ * the rows by any column and marks the sorted heading with an arrow for the direction.
  */
 package com.dordaza.business.mine.chance.viewmodel;
 
@@ -21,7 +22,13 @@
 import com.dordaza.business.mine.data.MineRepository;
 import com.dordaza.business.mine.databinding.MineItemCheckAreaBinding;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingAdapter;
@@ -34,14 +41,25 @@
     //界面状态
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>(MultiStateView.ViewState.LOADING);
 
-    /**
-     * Fixed column headings (province, market capacity, sample-company capacity, share), kept as
-     * LiveData so the layout binds them the same way as the data.
-     */
-    public MutableLiveData<String> tableHead1 = new MutableLiveData<>("省份");
-    public MutableLiveData<String> tableHead2 = new MutableLiveData<>("市场容量");
-    public MutableLiveData<String> tableHead3 = new MutableLiveData<>("示例企业容量");
-    public MutableLiveData<String> tableHead4 = new MutableLiveData<>("占比");
+    // Plain column labels, in the same order as the row columns.
+    private static final String[] TABLE_HEADS = {"省份", "市场容量", "示例企业容量", "占比"};
+
+    /**
+     * Column headings (province, market capacity, sample-company capacity, share), kept as
+     * LiveData so the layout binds them the same way as the data. Each starts as its plain label;
+     * the heading of the column the rows are sorted by gets an arrow for the direction.
+     */
+    public MutableLiveData<String> tableHead1 = new MutableLiveData<>(TABLE_HEADS[0]);
+    public MutableLiveData<String> tableHead2 = new MutableLiveData<>(TABLE_HEADS[1]);
+    public MutableLiveData<String> tableHead3 = new MutableLiveData<>(TABLE_HEADS[2]);
+    public MutableLiveData<String> tableHead4 = new MutableLiveData<>(TABLE_HEADS[3]);
+
+    // Sorted column (0-3), or -1 for the order of the reply.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    // The rows in the order of the last successful reply; never sorted in place.
+    private List<CapacityListBean.ListBean> serverList;
+    private final Collator provinceCollator = Collator.getInstance(Locale.CHINA);
 
 
     /**
@@ -74,6 +92,30 @@
 
     public AreaCapacityViewModel(@NonNull Application application, MineRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Sorts the rows by a column (0 = province, 1 = market capacity, 2 = sample-company capacity,
+     * 3 = share). A new column sorts ascending, the same column again sorts descending, and a
+     * third time restores the order of the reply. Other indices are ignored.
+     */
+    public void sortBy(int column) {
+        if (column < 0 || column >= TABLE_HEADS.length) {
+            return;
+        }
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        updateTableHeads();
+        if (serverList != null) {
+            showRows();
+        }
     }
 
     @Override
@@ -102,8 +144,10 @@
                         // in LOADING.
                         if (listBaseListResponse.data != null) {
                             viewState.set(MultiStateView.ViewState.CONTENT);
-                            List<CapacityListBean.ListBean> listBeans = listBaseListResponse.data.getList();
-                            adapter.setNewData(listBeans);
+                            // Keep the reply's order so the sort can be cleared again; the rows
+                            // are shown in whatever sort order is currently chosen.
+                            serverList = listBaseListResponse.data.getList();
+                            showRows();
                             // `getTotal()` must be non-null here; each total value is turned into
                             // text the same way as the row columns.
                             marketCapactity.setValue(listBaseListResponse.data.getTotal().getMarketCapacity() + "");
@@ -124,4 +168,52 @@
                 });
 
     }
+
+    private void showRows() {
+        if (serverList == null) {
+            adapter.setNewData(null);
+            return;
+        }
+        List<CapacityListBean.ListBean> rows = new ArrayList<>(serverList);
+        if (sortColumn >= 0) {
+            Comparator<CapacityListBean.ListBean> comparator = rowComparator(sortColumn);
+            Collections.sort(rows, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        }
+        adapter.setNewData(rows);
+    }
+
+    private Comparator<CapacityListBean.ListBean> rowComparator(int column) {
+        switch (column) {
+            case 0:
+                return (a, b) -> provinceCollator.compare(String.valueOf(a.getProvince()), String.valueOf(b.getProvince()));
+            case 1:
+                return (a, b) -> Double.compare(toNumber(a.getMarketCapacity()), toNumber(b.getMarketCapacity()));
+            case 2:
+                return (a, b) -> Double.compare(toNumber(a.getVocenCapacity()), toNumber(b.getVocenCapacity()));
+            default:
+                return (a, b) -> Double.compare(toNumber(a.getRate()), toNumber(b.getRate()));
+        }
+    }
+
+    /**
+     * Reads a column value as a number; values that do not parse sort below every number.
+     */
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private void updateTableHeads() {
+        List<MutableLiveData<String>> heads = Arrays.asList(tableHead1, tableHead2, tableHead3, tableHead4);
+        for (int i = 0; i < heads.size(); i++) {
+            String label = TABLE_HEADS[i];
+            if (i == sortColumn) {
+                label += sortAscending ? " ↑" : " ↓";
+            }
+            heads.get(i).setValue(label);
+        }
+    }
 }
